The bottom padding handed to the scaffold body takes only the bottom bar and the configured minimum into account. When a sheet is present, it still hangs over the body above the bottom bar even at its lowest position, so the last items of a list can end up behind it with no way to scroll them clear.

Callers should be able to choose whether the body padding ignores the sheet, clears it at its lowest position, or follows its current position. Ignoring the sheet stays the default, so existing screens keep the padding they get today.

The body receives a `PaddingValues` whose bottom value is `minBottomPadding` when the bottom bar has no placeables, and otherwise the larger of `bottomBarHeight` and `minBottomPadding`. The sheet plays no part in it. The sheet is positioned inside the area above the bottom bar, because `sheetSlotHeight` is `maxHeight - bottomBarHeight`. Whatever part of the sheet shows there covers body content that the padding treats as free.

Take a layout 2000 px high with a top bar of 150, a bottom bar of 200, a sheet of 1000, a `fabOffset` of 100 px, a `leadingSpace` of 50 and a `trailingSpace` of 20. `sheetSlotHeight` is 1800, `sheetMaxUpperBound` is 780 and `sheetMaxLowerBound` is 1680. With a peek value of 1200 the sheet top is at 1000. The body still gets only 200 px of bottom padding, assuming the minimum is smaller. Even at its lowest position, the sheet covers everything from 1680 down to its `trailingSpace`.

A caller can hardly repair this from outside. The lowest position depends on the measured bar heights, the measured sheet height and the sheet's spacing, and the measured heights are known only during this measure pass. Raising `minBottomPadding` means guessing a constant, which goes wrong as soon as the bottom bar or a short sheet changes size. The policy already computes the exact number, so the choice belongs here.

The obstacle is the order of the work. The body is subcomposed before the sheet bounds are computed, and its padding has to be ready at that moment. `SubcomposeLayout` allows each slot id only once per pass, so composing the body a second time with better padding is not an option. The sheet geometry therefore has to be worked out ahead of the body. It needs only the measured bars and sheet, the config and the peek provider, and none of the body's results, so it can safely run earlier.

I keep that geometry together instead of splitting it into the part the body needs and the part it does not. `sheetPositionLowerBound` is needed for one of the two new behaviours, and it depends on both bounds and the peek value, so nearly the whole group has to come first anyway. The formulas stay exactly as they are, and the snack bar calculation that follows still reads the same `sheetPositionLowerBound`.

One consequence is that `sheetPeekHeightProvider` is now read before the body is composed. That matters only if the body's own composition changes the value the provider returns. If the value is snapshot state, such a write probably causes another measure anyway. I consider that acceptable, but it is the one ordering difference that exists even with the default.

For the choice itself, a Boolean is too narrow, because two different paddings are reasonable. Clearing the sheet at its lowest position uses `sheetMaxLowerBound`, which does not depend on the peek value. Dragging the sheet then leaves the padding alone, and that is what a scrolling list usually wants. Following the current position uses `sheetPositionLowerBound`, which suits content that should stay centred in the uncovered area, such as a map. It hands the body new padding whenever the sheet moves, so the cost should be a deliberate choice. An enum with `None`, `Collapsed` and `Current` states this more clearly than two flags that could contradict each other.

I nest the enum in `ScaffoldLayoutMeasurePolicy`, since it has no meaning apart from this policy and nesting avoids a clash with other names in the package. The new constructor parameter goes last and defaults to `SheetBodyPadding.None`. `OsMaterialScaffold.kt` constructs this policy, and with named or positional arguments it compiles as before and keeps its padding. A call that passes `bottomSpaceContent` as a trailing lambda would not compile, because that parameter is no longer the last one. I think that form is unlikely with so many parameters, but it still has to be checked.

With the numbers above, `None` takes `sheetSlotHeight` as the top of the covered area, so the cover is 2000 - 1800 = 200 px, the same as today. `Collapsed` gives 2000 - 1680 = 320 px, which is the bottom bar plus the 100 px offset and the 20 px of trailing space. `Current` gives 2000 - 1000 = 1000 px. Each value is converted with `toDp` and compared with `minBottomPadding`, so a larger minimum still wins.

A sheet shorter than the offset comes out right without special handling. With a sheet height of 60, the upper bound becomes 1800 - 60 - 20 = 1720, and `sheetMaxLowerBound` is raised from 1680 to 1720. The `Collapsed` cover is then 280 px, which is the bottom bar, the sheet and its trailing space. Adding `fabOffset` to the bottom bar height directly would have given too much here, which is a good reason to reuse the bound.

An absent or empty sheet does need a guard. With a height of 0, the lower bound in the same example would be 1780, and the cover would come out as 220 px because of the trailing space alone. Nothing is drawn there, so a sheet height of 0 falls back to `bottomBarHeight`, whichever option is selected.

Very small layouts need a floor as well. With a height of 300, the same bars and a sheet that does not overlay the top bar, `sheetSlotHeight` is 100, yet the upper bound is pushed down to 200 by the top bar and `leadingSpace`. The cover would then be 100 px, less than the 200 px bottom bar. Coercing it to at least `bottomBarHeight` means that choosing an option can never give less padding than the bar alone, and it also rules out a negative result.

The bottom value uses `minBottomPadding` alone when the cover is 0 and the larger of the two otherwise. The present check looks at missing bottom bar nodes instead, but a bottom bar with no nodes has height 0, so the two agree for `None`. A bar that emits nodes of zero height also yields the minimum either way, given that the minimum is not negative. With `Current`, an expanded overlay sheet can make the top and bottom padding add up to more than the layout height. I do not cap this, because the padding then reports truthfully what is covered, and the body is measured at full size regardless.

Tests should capture the `PaddingValues` passed to the body. For the example layout they should expect 200, 320 and 1000 px for the three options, and then change the peek value to check that only `Current` reacts. Further cases should cover the short sheet, the empty sheet with non-zero trailing space, the 300 px layout, and a `minBottomPadding` larger than the cover. A policy built without the new argument should give the same padding as `None`.

@@ -2,7 +2,8 @@
  * Measures a scaffold-style screen for a SubcomposeLayout. Each slot that is present (top bar,
  * bottom bar, sheet, action bar, snack bar, bottom space and body) is subcomposed and measured in
  * an order where later slots use earlier sizes: the sheet's height limit uses the bar heights, and
- * the body padding uses the bar sizes. From these sizes it works out the sheet's vertical position
+ * the body padding uses the bar sizes and, if sheetBodyPadding asks for it, the height covered by
+ * the sheet. From these sizes it works out the sheet's vertical position
  * between two bounds, the snack bar's position above the sheet and the bottom window inset, and
  * where the action bar and bottom space sit. On every pass it writes the sheet position to
  * sheetOffsetState and reports paddings through insetsListener before layout. Every offset goes
@@ -63,7 +64,9 @@
     val sheetContent: @Composable (Int) -> Unit,
     val actionBarContent: @Composable (Modifier) -> Unit,
     val snackBarContent: (@Composable () -> Unit)?,
-    val bottomSpaceContent: @Composable (Modifier) -> Unit
+    val bottomSpaceContent: @Composable (Modifier) -> Unit,
+    // By default the bottom body padding ignores the sheet.
+    val sheetBodyPadding: SheetBodyPadding = SheetBodyPadding.None
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     /**
@@ -180,27 +183,8 @@
         // body can be anything so take up as much space as is available
         val bodyConstraints = minConstraints.copy(maxHeight = maxHeight.coerceAtLeast(minConstraints.minHeight))
 
-        // The body is measured last because its PaddingValues use this pass's top bar height,
-        // action bar width and bottom bar height, each floored by its minimum. A slot that emitted
-        // no nodes falls back to the minimum alone. The padding is only handed to the content; the
-        // body itself is measured at full size.
-        val bodyPlaceables = if (bodyContent != null) {
-            subcompose(OsMaterialScaffoldLayoutSlot.Body) {
-                bodyContent(
-                    PaddingValues(
-                        start = minBodyPadding,
-                        top = if (topBarPlaceables.isNullOrEmpty()) minTopPadding else maxOf(topBarHeight.toDp(), minTopPadding),
-                        end = if (actionBarPlaceables.isNullOrEmpty()) minEndPadding else maxOf(actionBarWidth.toDp(), minEndPadding),
-                        bottom = if (bottomBarPlaceables.isNullOrEmpty()) minBottomPadding else maxOf(bottomBarHeight.toDp(), minBottomPadding)
-                    )
-                )
-            }.map {
-                it.measure(bodyConstraints)
-            }
-        } else null
-
-        val topBarWidth = topBarPlaceables?.maxOfOrNull { it.width } ?: 0
-        val topBarStartOffset = topBarWidth.getOffsetForSlot(maxWidth, topBarConfig)
+        // The sheet geometry is worked out before the body is composed, because the bottom body
+        // padding may depend on it.
 
         // At the lower bound the sheet keeps this gap above the bottom of its area.
         val fabPx = fabOffset.roundToPx()
@@ -226,6 +210,39 @@
         // When the sheet has no height it sits at the bottom of its area. Example: peek 1200 - 200
         // = 1000, which lies within 780..1680, so it stays 1000.
         val sheetPositionLowerBound = if (sheetHeight == 0) sheetSlotHeight else sheetPeekHeight.coerceIn(sheetMaxUpperBound, sheetMaxLowerBound)
+
+        // This is the y from which the body counts as covered down to the layout bottom.
+        val bodyCoverTop = when (sheetBodyPadding) {
+            SheetBodyPadding.None -> sheetSlotHeight
+            SheetBodyPadding.Collapsed -> sheetMaxLowerBound
+            SheetBodyPadding.Current -> sheetPositionLowerBound
+        }
+        // A sheet without height covers nothing, not even its trailingSpace. In a very small layout
+        // the sheet can start below the bottom bar's top, so the bar height is the floor. Example:
+        // 2000 - 1680 = 320 for a collapsed sheet above a bottom bar of 200.
+        val bodyBottomCover = if (sheetHeight == 0) bottomBarHeight else (maxHeight - bodyCoverTop).coerceAtLeast(bottomBarHeight)
+
+        // The body is measured last because its PaddingValues use this pass's top bar height,
+        // action bar width and bottom cover, each floored by its minimum. A slot that emitted
+        // no nodes falls back to the minimum alone. The padding is only handed to the content; the
+        // body itself is measured at full size.
+        val bodyPlaceables = if (bodyContent != null) {
+            subcompose(OsMaterialScaffoldLayoutSlot.Body) {
+                bodyContent(
+                    PaddingValues(
+                        start = minBodyPadding,
+                        top = if (topBarPlaceables.isNullOrEmpty()) minTopPadding else maxOf(topBarHeight.toDp(), minTopPadding),
+                        end = if (actionBarPlaceables.isNullOrEmpty()) minEndPadding else maxOf(actionBarWidth.toDp(), minEndPadding),
+                        bottom = if (bodyBottomCover == 0) minBottomPadding else maxOf(bodyBottomCover.toDp(), minBottomPadding)
+                    )
+                )
+            }.map {
+                it.measure(bodyConstraints)
+            }
+        } else null
+
+        val topBarWidth = topBarPlaceables?.maxOfOrNull { it.width } ?: 0
+        val topBarStartOffset = topBarWidth.getOffsetForSlot(maxWidth, topBarConfig)
 
         // The let ignores its argument. The snack bar sits just above the sheet top, or at 0 when
         // the sheet position is 0.
@@ -354,4 +371,25 @@
         // phase, with these values.
         layout(maxWidth, maxHeight, placementBlock = placementResult)
     }
+
+    /**
+     * How the sheet affects the bottom body padding. The padding never drops below the bottom bar
+     * height or the minimum bottom padding, and a sheet without height does not raise it.
+     */
+    enum class SheetBodyPadding {
+        /** The sheet is ignored; only the bottom bar counts. */
+        None,
+
+        /**
+         * The padding clears the sheet at its lowest position. It does not depend on the peek
+         * height, so it stays the same while the sheet is moved.
+         */
+        Collapsed,
+
+        /**
+         * The padding clears the sheet at its current position. The body gets new padding whenever
+         * the sheet moves.
+         */
+        Current
+    }
 }
